ConfirmationCodeNavDirections can pack the verification label and the three argument wrappers into a Bundle, but it offers no way to turn that Bundle back into typed values. Code that receives the arguments has to repeat four key strings and work out how each wrapper was stored, and a misspelt key only shows up as a null at run time. Please let the class also read such a Bundle, from Kotlin and Java alike, and fail with a clear error when a value is missing or has the wrong type. The Bundle it produces today must stay the same.

The arguments getter writes four entries into a new Bundle: doneButtonVerification as a string, and phoneNumberArgs, crnNumberArgs and emailArgs as either Parcelable or Serializable. Each key is a string literal, and each wrapper key is written twice, once in each storage branch. The class has no counterpart that reads these entries, so the knowledge of keys and storage types is only usable in one direction. A reader has to copy the literals and choose between getParcelable and getSerializable, even though that choice is made here from the declared class of the wrapper.

The natural home for the reader is this class, because it already owns both the keys and the list of four values. I add a companion function, fromBundle, that returns a ConfirmationCodeNavDirections. Reusing the class as the result type avoids a second type with the same four properties. ForgotPasswordFragment, which constructs this class, is written in Java, so I mark the function with @JvmStatic to let Java code call it without going through Companion.

Writer and reader must agree on the keys, so I move the four literals into private constants and use them on both sides. Their values are exactly the strings that are written now, so existing code that reads the Bundle by literal key still finds everything. I considered making the constants public and stopping there. That would cure misspellings, but each reader would still have to handle storage types, casts and missing values by itself, so I keep the constants private and expose only the typed function.

On the reading side I do not repeat the Parcelable and Serializable branches. Bundle.get returns the stored object whichever put method was used, and a checked cast to the expected type then covers both cases and the plain string as well. One small private helper with a reified type parameter can therefore serve all four entries. Bundle.get is deprecated in recent Android versions, so the helper carries a suppression. The typed replacements need a newer API level and would bring the branching back, which is a poor trade here.

Take a request with the label "email", PhoneNumberArgs(""), CrnNumberArgs("") and EmailArgs("someone"). Today arguments yields a Bundle with four entries, and a reader that asks for the string "doneButtonVerificaton", with a letter missing, silently gets null. With the new code, fromBundle on that same Bundle returns an object whose label is "email" and whose wrappers are the ones that were stored. The caller types no key at all, so that mistake is no longer possible.

The empty wrappers in that example matter. ForgotPasswordFragment passes PhoneNumberArgs("") and CrnNumberArgs("") when it only has an email, so an empty value is a legitimate argument and must not be treated as missing. The helper rejects only an absent entry, a null entry or an object of another type. If emailArgs is absent from the Bundle, fromBundle throws an IllegalArgumentException whose message contains the key "emailArgs" and the class name of EmailArgs. I prefer that to a nullable result, because all four constructor properties are non-null and a partial request has no meaning.

There is one Android-specific trap. When a Bundle has been restored after process death, its contents may still be in parcelled form, and unpacking an application class then needs the right class loader. fromBundle therefore sets the Bundle's class loader to the one that loaded ConfirmationCodeNavDirections before it reads anything. This changes the Bundle that the caller passes in, but only its class loader and none of its entries, and I accept that as a harmless side effect.

For existing callers nothing else moves. The constructor, the branch order in the getter, the UnsupportedOperationException and the toString text remain as they are. The header comment describes what the class offers, so it gains a sentence about the new function. The destination screen probably reads its arguments in its own way at present, and it can switch to fromBundle later without any coordination, since the Bundle format is the same.

A test should pass arguments to fromBundle and compare each of the four properties, including the empty phone and CRN wrappers. It should also remove one key at a time and expect an IllegalArgumentException that names that key, and store a string under phoneNumberArgs to cover the wrong-type case. A separate check on the four literal key names in arguments would guard the format against an accidental change to a constant. A round trip through a Parcel is worth having as an instrumented test, because that is where the class loader matters.

@@ -3,6 +3,7 @@
  * label and three argument wrappers. The arguments getter creates a new Bundle on each read. For
  * each wrapper it checks the declared class and stores the value as Parcelable or Serializable,
  * throwing if the class is neither. actionId names the destination and toString prints all four
+ * values. fromBundle reads a Bundle made by the arguments getter back into the same four
  * values.
  */
 package onboarding.forgotpassword
@@ -25,14 +26,14 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("doneButtonVerification", doneButtonVerification)
+                result.putString(KEY_DONE_BUTTON_VERIFICATION, doneButtonVerification)
                 // The test is on the declared class rather than the instance, so every call takes
                 // the same branch. Parcelable is checked first, so a class implementing both
                 // interfaces is stored with putParcelable.
                 if (Parcelable::class.java.isAssignableFrom(PhoneNumberArgs::class.java)) {
-                    result.putParcelable("phoneNumberArgs", phoneNumberArgs as Parcelable)
+                    result.putParcelable(KEY_PHONE_NUMBER_ARGS, phoneNumberArgs as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(PhoneNumberArgs::class.java)) {
-                    result.putSerializable("phoneNumberArgs", phoneNumberArgs as Serializable)
+                    result.putSerializable(KEY_PHONE_NUMBER_ARGS, phoneNumberArgs as Serializable)
                 } else {
                     // Reached only if the class implements neither interface; the exception leaves
                     // the getter, so no partial Bundle is returned.
@@ -40,17 +41,17 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (Parcelable::class.java.isAssignableFrom(CrnNumberArgs::class.java)) {
-                    result.putParcelable("crnNumberArgs", crnNumberArgs as Parcelable)
+                    result.putParcelable(KEY_CRN_NUMBER_ARGS, crnNumberArgs as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CrnNumberArgs::class.java)) {
-                    result.putSerializable("crnNumberArgs", crnNumberArgs as Serializable)
+                    result.putSerializable(KEY_CRN_NUMBER_ARGS, crnNumberArgs as Serializable)
                 } else {
                     throw UnsupportedOperationException(CrnNumberArgs::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (Parcelable::class.java.isAssignableFrom(EmailArgs::class.java)) {
-                    result.putParcelable("emailArgs", emailArgs as Parcelable)
+                    result.putParcelable(KEY_EMAIL_ARGS, emailArgs as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(EmailArgs::class.java)) {
-                    result.putSerializable("emailArgs", emailArgs as Serializable)
+                    result.putSerializable(KEY_EMAIL_ARGS, emailArgs as Serializable)
                 } else {
                     throw UnsupportedOperationException(EmailArgs::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -73,4 +74,36 @@
             "NavigationConfirmationCode(doneButtonVerification=" + doneButtonVerification +
                 ", phoneNumberArgs=" + phoneNumberArgs + ", crnNumberArgs=" + crnNumberArgs +
                 ", emailArgs=" + emailArgs + ")"
+
+        companion object {
+            private const val KEY_DONE_BUTTON_VERIFICATION = "doneButtonVerification"
+            private const val KEY_PHONE_NUMBER_ARGS = "phoneNumberArgs"
+            private const val KEY_CRN_NUMBER_ARGS = "crnNumberArgs"
+            private const val KEY_EMAIL_ARGS = "emailArgs"
+
+            /**
+             * Rebuilds the request from a Bundle written by the arguments getter. Throws
+             * IllegalArgumentException if an entry is absent, null or of another type.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ConfirmationCodeNavDirections {
+                // A Bundle restored after process death may still be parcelled, and it needs this
+                // class loader to find the wrapper classes.
+                bundle.classLoader = ConfirmationCodeNavDirections::class.java.classLoader
+                return ConfirmationCodeNavDirections(
+                    doneButtonVerification = requireEntry(bundle, KEY_DONE_BUTTON_VERIFICATION),
+                    phoneNumberArgs = requireEntry(bundle, KEY_PHONE_NUMBER_ARGS),
+                    crnNumberArgs = requireEntry(bundle, KEY_CRN_NUMBER_ARGS),
+                    emailArgs = requireEntry(bundle, KEY_EMAIL_ARGS),
+                )
+            }
+
+            // Bundle.get returns Parcelable and Serializable values alike, so the branches of the
+            // arguments getter are not repeated here.
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Any> requireEntry(bundle: Bundle, key: String): T =
+                bundle.get(key) as? T
+                    ?: throw IllegalArgumentException("Confirmation code argument \"" + key +
+                        "\" is missing or is not of type " + T::class.java.name)
+        }
 }
